The call screen tests say that there is no call without the microphone, yet they only check that the screen closes with a message. The refusal is also checked at the tail of a call that has just been hung up. Pin down that a refused microphone never leads to a call, and that users who granted it earlier are connected to each number they dial without being asked again.

The refusal check sits at the end of a test that has just hung up a call, under the comment "Without the microphone there is no call". What follows asserts only that `refused` is finishing and that the latest toast is `microphone_permissions`. Nothing looks at `activeCall` or at the audio mode, so the claim in the comment goes untested. If the screen finished, showed the toast and still dialled, both assertions would pass.

The starting state is a second weakness. A call has already run in the same test, so the microphone is probably still granted when `refused` is launched, and the denial contradicts what the system would report. The denial is also delivered with the literal request code 1 rather than the code of a request that the screen made. If the screen asked under code 7, the present lines would still answer with 1. Reading `lastRequestedPermission` and passing on its `requestCode` would deliver 7, together with the permissions that were actually requested.

I could revoke the permission in the middle of the existing test, but a separate test is simpler: it starts without a grant and leaves the first test about a single successful call. This relies on the base class giving each test a fresh application, which it probably does, since the request has to be made before anything is granted. The finishing and toast assertions stay as they are. After them I let `idle(1000)` run, so that a token still on its way has a chance to cause a late call, and only then assert that `activeCall` is null and the mode is `MODE_NORMAL`. Checking straight after the denial would miss a late dial.

The opposite state deserves its own case: the microphone was granted before the screen opens. There `lastRequestedPermission` should be null, and the call should go out without any permission result being delivered. I run this for two numbers in a row, because one number cannot show that a second call works after the first is hung up. With "+27821234567" the params should be a map from "To" to that number, and with "+27821234568" the map should hold the second number; a recipient left over from the first call would fail the second round. Each round waits for `MODE_IN_COMMUNICATION` before reading `activeCall`, then hangs up and checks that the call is gone and the mode is back to `MODE_NORMAL`. Without that last check, the wait in the second round could be satisfied by a mode left over from the first.

The summary at the top of the file lists what is exercised, so it should mention the permission granted earlier as well. The screen itself needs no change for this as far as I can tell; if one of the new assertions fails, that points to a fault in the screen and is no reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises CallActivity: the microphone request, the token and parameters of the dialled call,
- * speaker and hang-up with the audio mode restored, refusal of the permission, and a recreated
- * screen that keeps a single call.
+ * speaker and hang-up with the audio mode restored, refusal of the permission, a permission
+ * granted earlier, and a recreated screen that keeps a single call.
  */
 package com.telverel.client
 
@@ -56,12 +56,36 @@
         assertNull(call.activeCall)
         assertFalse(audio.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    }
 
-        // Without the microphone there is no call.
+    @Test
+    fun aRefusedMicrophoneClosesTheScreenWithoutACall() {
         val refused = launch(CallActivity::class.java, Intent().putExtra("phone", "+27821234567"))
-        refused.onRequestPermissionsResult(1, arrayOf(RECORD_AUDIO), intArrayOf(PERMISSION_DENIED))
+        // The refusal answers the request that the screen itself made.
+        val asked = shadowOf(refused).lastRequestedPermission
+        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertTrue(refused.isFinishing)
         assertEquals(refused.getString(R.string.microphone_permissions), ShadowToast.getTextOfLatestToast())
+        // Gives any token fetch time to finish before checking that nothing is dialled.
+        idle(1000)
+        assertNull(refused.activeCall)
+        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java).mode)
+    }
+
+    @Test
+    fun aMicrophoneGrantedEarlierDialsEachNumberWithoutAskingAgain() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val audio = app.getSystemService(AudioManager::class.java)
+        for (phone in listOf("+27821234567", "+27821234568")) {
+            val call = launch(CallActivity::class.java, Intent().putExtra("phone", phone))
+            assertNull(shadowOf(call).lastRequestedPermission)
+            waitUntil { audio.mode == AudioManager.MODE_IN_COMMUNICATION }
+            assertEquals(mapOf("To" to phone), call.activeCall!!.options.params)
+            // The mode must be back to normal, or the wait for the next call would prove nothing.
+            call.findViewById<View>(R.id.hangupActionButton).performClick()
+            assertNull(call.activeCall)
+            assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        }
     }
 
     @Test
